On the order confirmation screen, every tap on the submit button creates a new order. If the payment popup closes before the user pays, the only way to get it back is to submit again, which places a second order for the same goods.

Tapping submit again should reopen payment for the order already placed, as long as the address, coupon and invoice are still the ones it was sent with. If any of them has changed, or an error has been reported for the order, the tap should place a new order as it does today. This should hold for every kind of order the screen submits.

The submit handler has one guard, the check that an address with a receiver name is chosen. After that it logs the flag and goes straight to one of four presenter calls: postOrderToBuyNow for flag 1, createSpecailPriceActivityOrder for flag 2, postOrderBy5Discount for flag 3 and postOrder for anything else. Nothing in that path asks whether an order has already been placed from this screen, so each tap is a fresh request to create one.

That matters because placing the order and paying for it are separate steps. showPop receives the code of a created order and opens the payment popup for it. If the popup goes away before the user picks a way to pay, the order still exists, but the screen has no route back to it. The submit button is the obvious thing to press, and pressing it creates another order.

The class already has a place for the missing knowledge. mOrderCode is declared next to the product list, yet the submit handler does not read it and showPop does not store the code it is handed. Filling it in showPop is the natural first half of the fix, because that is the moment the screen learns that an order exists and is waiting for payment.

The second half is deciding when that code may be reused. An order is placed with an address, an optional coupon and an optional invoice, and the user can change any of them before tapping again. Reopening payment for an order that carries the old address would be worse than a duplicate, since the goods would go to the wrong place. So I reuse the code only if all three are still what was submitted.

One way is to blank mOrderCode wherever one of those choices changes. That spreads the rule over several result handlers and asynchronous loads, and anyone adding a new way to change the coupon would have to remember it. It also misses a change made between sending the request and receiving the code, because the blanking would come first and showPop would then store a code for outdated choices. I prefer to record the three values at submission and compare them on the next tap, which keeps the rule in one method and covers that gap.

The comparison differs per value. For the coupon I compare ids with TextUtils.equals, which treats two nulls as equal, so an order without a coupon matches a later tap without one, and picking the same coupon again does not count as a change. For the address and the invoice I compare the objects themselves. An address can be edited and keep its id, and comparing ids would then reopen an order holding the old details. A new object from another screen counts as changed, which at worst places a new order, exactly as happens today.

The order of steps on a new submission matters too. Before sending, I blank mOrderCode and then record the current choices. Suppose the first order is "A100" with address X, the user switches to address Y, submits, and that request fails silently. If the old code were kept while the record moved on to Y, the next tap would find matching choices and open payment for "A100", which ships to X. Blanking first means a failed request leaves nothing to resume.

Here is the plain case with values. The flag is 0, address X is chosen, and there is no coupon and no invoice. The first tap calls postOrder, and showPop arrives with "A100". The popup closes unpaid and the user taps again. Under the present lines the handler calls postOrder a second time, and the server probably answers with a second code. Under the new lines mOrderCode is "A100", the address and invoice are the same references and both coupon ids are null, so the handler calls showPop with "A100" and returns before any presenter call that creates an order.

Now the same start, but the user picks coupon "c7" before the second tap. The recorded coupon id is null and the current one is "c7", so the check fails. The code is blanked, the new choices are recorded and postOrder goes out with "c7", just as it does now. If showPop then brings "A101", a third tap with nothing changed reopens payment for "A101" and not for "A100".

Errors need a way out. An existing order may stop being payable, for example if it has been cancelled, and a screen that kept offering it would trap the user. checkOrderError currently only shows a toast. I also blank mOrderCode there, so after a reported error the next tap places a new order, which is today's behaviour. It still has to be checked whether the presenter reports payment failures through this method as well as creation failures. If it does, a passing network fault at payment time can still lead to a second order, and I accept that over a dead end.

The check and the record both need the coupon id, and the four branches each work it out again from the model with the same expression. A shared local declared above them would clash with those four declarations, so the branches have to give theirs up. I read the id once through a small helper and let all four requests use it. They send the same value as before, and the id that is compared is certain to be the id that is sent.

Reopening goes through showPop itself, so the resumed popup gets the same callback wiring as the first one, and the chosen way to pay is handled identically. The amount probably comes from the model there. With the same coupon and the same products it should match what was shown the first time, which is one more reason not to resume once the coupon differs.

Some things stay as they are. Two quick taps before the first response both find an empty code and both send a request. If two submissions with different choices overlap and the older response arrives last, its code would sit beside the newer choices; a loading dialog probably prevents this, but that still has to be checked. The address guard still runs first, so a tap without a usable address never reaches the resume check. PayOrderActivity creates the fragment through newInstance with five arguments, and nothing about that changes.

Tests with a fake presenter should pin down the following. Submitting, receiving a code through showPop and submitting again must produce one creation request, for each of the four flag paths. Changing the address object, the invoice or the coupon id in between must produce two, while choosing a different object with the same coupon id must still produce one. An error through checkOrderError after showPop must lead to a second creation request. Finally, an address changed between the request and the showPop call must not be treated as belonging to the order just created.

@@ -100,7 +100,24 @@
      * initial list only exists before that runs.
      */
     private ArrayList<ShopcarProductBean> list = new ArrayList<>();
+    /**
+     * Code of the order placed from this screen that still waits for payment; empty or null when
+     * the next submit has to place a new order.
+     */
     private String mOrderCode;
+    /**
+     * Address object the last order was sent with. Compared by reference, because an edited address
+     * keeps its id.
+     */
+    private ListAddressBean mSubmittedAddress;
+    /**
+     * Coupon id the last order was sent with, or null if it had no coupon.
+     */
+    private String mSubmittedCouponId;
+    /**
+     * Invoice object the last order was sent with, or null if it had no invoice.
+     */
+    private OrderInvoiceDto mSubmittedInvoice;
     private boolean isDefault;
     private String mPayOrderInfo;
 
@@ -221,6 +238,15 @@
                     Toast.makeText(activity, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String couponId = getCurrentCouponId();
+                // An order already placed with the same choices only needs its payment reopened;
+                // sending it again would create a second order.
+                if (canResumePayment(couponId)) {
+                    Logger.d("继续支付订单：" + mOrderCode);
+                    showPop(mOrderCode);
+                    return;
+                }
+                rememberSubmittedOrder(couponId);
                 Logger.d("标记：" + flag);
                 // For flag 1 a single product id and count are sent; the loop leaves those of the
                 // last product in the list.
@@ -231,8 +257,6 @@
                     }
                     Logger.d("标记传过来的值：" + shopSkuId + ";=====>" + shopSkuCount + ";地址id:" + userAddressId);
                     //购物车数据
-                    String couponId = model.getCoupon() != null
-                            ? model.getCoupon().getId() : null;
                     getPresenter().postOrderToBuyNow(mInvoiceInfo, userAddressId, shopSkuId, shopSkuCount
                             , couponId, null);
 
@@ -245,21 +269,15 @@
                     }
                     Logger.d("标记传过来的值：" + shopSkuId + ";=====>" + shopSkuCount + ";地址id:" + userAddressId);
                     //特价活动等：需要传入activityId,matchGroup
-                    String couponId = model.getCoupon() != null
-                            ? model.getCoupon().getId() : null;
                     getPresenter().createSpecailPriceActivityOrder(activityId, matchGroup, couponId, null, mInvoiceInfo, userAddressId, list);
 
 
                 } else if (flag == 3) {
                     //购物车专享
-                    String couponId = model.getCoupon() != null
-                            ? model.getCoupon().getId() : null;
                     getPresenter().postOrderBy5Discount(mInvoiceInfo, userAddressId, list, couponId, null);
 
                 } else {
                     //购物车：创建订单信息
-                    String couponId = model.getCoupon() != null
-                            ? model.getCoupon().getId() : null;
                     getPresenter().postOrder(mInvoiceInfo, userAddressId, list, couponId, null);
                 }
             }
@@ -568,7 +586,38 @@
     @Override
     public void checkOrderError(String result) {
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-
+        // The placed order may no longer be payable, so the next submit places a new one.
+        mOrderCode = "";
+    }
+
+    /**
+     * Id of the coupon held by the model, or null when no coupon is applied.
+     */
+    private String getCurrentCouponId() {
+        return model.getCoupon() != null
+                ? model.getCoupon().getId() : null;
+    }
+
+    /**
+     * True when an order from this screen still waits for payment and the address, coupon and
+     * invoice are the ones it was sent with.
+     */
+    private boolean canResumePayment(String couponId) {
+        return !TextUtils.isEmpty(mOrderCode)
+                && mAddressInfo == mSubmittedAddress
+                && mInvoiceInfo == mSubmittedInvoice
+                && TextUtils.equals(couponId, mSubmittedCouponId);
+    }
+
+    /**
+     * Records the choices of the order about to be sent. The previous code is dropped first, so a
+     * failed request never leaves an older order paired with the new choices.
+     */
+    private void rememberSubmittedOrder(String couponId) {
+        mOrderCode = "";
+        mSubmittedAddress = mAddressInfo;
+        mSubmittedCouponId = couponId;
+        mSubmittedInvoice = mInvoiceInfo;
     }
 
     /**
@@ -607,6 +656,9 @@
 
     @Override
     public void showPop(String orderCode) {
+        // Kept so that a later submit can reopen payment for this order if the popup is closed
+        // before the user pays.
+        mOrderCode = orderCode;
         //显示paypop
         PayPop.getInstance().setmPayPopCallback(new PayPopMoudle.PayPopCallback() {
 
